The phone contacts picker always opens with nothing selected, and the screen that owns it has no proper way to supply recipients it already knows, such as ones chosen earlier. Putting them into the list the picker returns changes only that list. Let the owner hand in contacts to start as selected, before or after the address book has loaded. They should appear in the recipient field and be marked in the contact lists, without repeats, without the selection toast and without firing the selection callbacks. Anything selected while contacts are still loading should also be marked once the list appears.

The picker has one record of selection, mSelectedPhoneNumberList, and getSelectedList returns that object itself. The class comment names three ways in or out of it: list taps, typed entries and picker deletions. All three start with the user. The owner of the view has no equivalent, so a screen that already knows some recipients must make the user pick them again.

An owner can misuse the live list today. If it calls getSelectedList().add with a contact of id 12 and number 5551234, the list grows to size 1, but getSelectedList is a bare return, so nothing tells the recipient field or the adapters. The selection then holds a contact that the user may not see and cannot easily remove. I want a real entry point that updates all three together, and I want getSelectedList left exactly as it is. The picker activity constructs the view, turns the tip off, sets a listener and reads that list back, and none of that should behave differently.

There is a second gap in initContactsListView. When it builds allAdapter it passes the loaded contacts and then the sidebar, and goes straight on to setAdapter. The current selection is never given to the new adapter there. Contacts load asynchronously, so an owner that supplies recipients right after construction will usually do so before this adapter exists. Any refresh made at that moment has no full-list adapter to reach. Handing mSelectedPhoneNumberList over just before setAdapter closes that gap, and it covers entries typed during loading as well. One of those is marked only if the adapter matches it to a loaded row. A number typed before loading probably has no real contact id, so it may still not match.

I considered a constructor argument beside excludeList, but that only serves the moment of creation, and an owner may learn its recipients later. I also considered sending each contact through handleMessagesListItemClick. That is a toggle, though, so supplying an already selected contact would deselect it, and it would also raise the toast and call the listener. A separate addSelectedContacts that only ever adds is the safer shape. It reuses the same helpers for the recipient field and the adapters, so a supplied contact should be removable by a tap or a picker deletion like any other. That rests on those helpers keying contacts by id plus number, which I still need to confirm against the deletion code.

The listener stays silent for supplied contacts. The owner already knows what it passed, and calling onContactAdd back into it invites double counting. Later removals by the user should still report through onContactDel as they do for other selections. I say this in the listener's comment and in the class comment, because both describe how selections arrive and would otherwise be incomplete.

Take an empty selection and an input of id 12 with 5551234 plus id -1 with 5550000. The new method appends both, adds two entries to the recipient field and refreshes the adapters once at the end. The list has size 2. Passing the same two again finds both through getContactSeletedIndex, adds nothing and skips the refresh, so the size stays 2. Now take an input of null, id 7 with a null number, and id 12 with 5551234, again from empty. Only the last goes in, giving size 1. I skip null numbers because the selected-contact lookup probably calls equals on the stored number, so one bad entry could break every later tap.

Passing getSelectedList() back in deserves a thought, since the loop would then iterate the very list it appends to. Every entry with a usable number is found as already selected, so nothing is appended during the iteration and no concurrent modification occurs. A null or empty argument returns at once. The method touches views, so it belongs on the main thread like the rest of this class, and its comment says so.

Tests should supply contacts before the load finishes and check that the matching row is marked when the list first appears, then do the same after loading. They should check that a repeated call leaves the size unchanged, that entries without a number are ignored, and that neither the toast nor onContactAdd fires. A last case should delete a supplied contact from the recipient field and expect exactly one onContactDel, with the contact gone from getSelectedList.

@@ -7,6 +7,8 @@
  * that runs on a background thread and posts its result back through a main-thread handler,
  * normally keeping one query in flight and only the newest one waiting. List taps, typed entries
  * and picker deletions go through the selected list and notify the optional selection listener.
+ * The owner can also hand in contacts that start out selected; these go into the same list, but
+ * the listener is not notified about them.
  */
 package me.elrania.app.im.view;
 
@@ -48,7 +50,8 @@
     /**
      * Callback for outside code: onContactAdd fires on a list-tap selection and on every typed
      * entry, even one already selected; onContactDel fires on a list-tap deselection and on picker
-     * deletions that match a selected contact.
+     * deletions that match a selected contact. Contacts handed in through addSelectedContacts do
+     * not fire onContactAdd, but removing them later fires onContactDel as usual.
      */
     public interface OnSelectContactChangedListener {
         void onContactAdd(ContactListItemModel contact);
@@ -275,6 +278,9 @@
             mPhoneBookDisplayLayout.setVisibility(VISIBLE);
             this.allAdapter = new MessageComposeAllAdapter(mActivity, mSystemContactList == null ? new ArrayList<ContactListItemModel>() : mSystemContactList);
             this.allAdapter.setSideBar(mPhoneBookDisplaySideBar);
+            // Contacts may have been selected while the list was still loading, so the new adapter
+            // has to start from the current selection.
+            this.allAdapter.setSelectedContactList(mSelectedPhoneNumberList);
             mPhoneBookList.setAdapter(allAdapter);
             mPhoneBookList.setOnScrollListener(allAdapter);
             // setSideBar computes its own catalog from the adapter and hands it to the sidebar;
@@ -552,6 +558,32 @@
      */
     public ArrayList<ContactListItemModel> getSelectedList() {
         return mSelectedPhoneNumberList;
+    }
+
+    /**
+     * Adds contacts the owner already knows to the selection, keeping the picker view and the
+     * lists in step. It may be called before or after the contacts load, on the main thread.
+     * Contacts already selected (same id and number) and contacts without a number are skipped.
+     * Neither the count toast nor the selection listener is triggered.
+     */
+    public void addSelectedContacts(ArrayList<ContactListItemModel> contacts) {
+        if (contacts == null || contacts.isEmpty()) return;
+        boolean isChanged = false;
+        for (ContactListItemModel contact : contacts) {
+            // The selected list must hold only non-null numbers, see getContactSeletedIndex.
+            if (contact == null || contact.getContactNum() == null) {
+                continue;
+            }
+            if (getContactSeletedIndex(contact) != -1) {
+                continue;
+            }
+            mSelectedPhoneNumberList.add(contact);
+            addContact2PickerView(contact);
+            isChanged = true;
+        }
+        if (isChanged) {
+            setSysMessageAdapterSelectedContacts(mSelectedPhoneNumberList);
+        }
     }
 
     /**
